The view sends an onPlayProgress event to script for every progress callback from the PlaybackController, and a page cannot ask for fewer. A page that only shows whole seconds still receives and handles every event.

Add a public progressInterval option to the view, in milliseconds of playback position, that sets how far playback must move between two progress events. By default every callback is still forwarded. A first position, a jump backwards or a changed duration must reach script at once. Script must also get the latest position before onPlayPause, onPlayStop and onPlayComplete.

The progress callback takes a position and a duration, divides both by 1000.0 and sends them as an onPlayProgress event. Nothing between the callback's arguments and the send looks at what script received before. The rate of events is therefore whatever rate the PlaybackController calls back at, and this view offers no way to lower it.

Each of those events creates a HippyMap, crosses from native code to script and probably makes the page update something. For a page that shows a time label in whole seconds, most of that work has no visible result. The view is the last native place the value passes through, so it is also the cheapest place to hold a value back.

I considered changing how often the controller reports. The controller comes from ServiceLocator2 and the class comment calls it shared, so a rate set there would probably affect other users too. The need belongs to one view and its page, so the option belongs on the view. A plain public var fits, because vid and url already have that form and the view controller already fills them through setVid and setUrl. Exposing the option as a script property would be one more setter in that view controller, which is separate work.

The next choice is what to measure. A wall clock would need a time source and would have to account for pauses. The position is already an argument, and the division by 1000.0 shows that it is in milliseconds. Measuring the distance between positions needs no timer, and a paused player uses up none of the interval. It also matches what a page cares about, which is how far the displayed value has moved.

The rule itself is a comparison: a progress is due when its position minus the last sent position is at least progressInterval. With the default of 0 that is true for an equal or larger position, and a smaller position is covered by its own branch. The default therefore sends every callback without a special case. A negative value gives the same result as 0, so the property needs no custom setter.

Three situations must not wait for the interval. The first progress of a playback has nothing to be compared with, so it goes out immediately. A position below the last sent one means a seek or a replay, and holding it back would leave the page showing a place that playback has left. A changed duration matters because a page probably scales its progress bar by that value, and the player may only learn the real duration after the first callbacks.

Here is an example with a duration of 60000 and callbacks at positions 0, 400, 800, 1200 and 1600, followed by a pause. Today script receives 0.0, 0.4, 0.8, 1.2 and 1.6, and then onPlayPause. With progressInterval at 1000, 0 is sent because it is the first, 400 and 800 are held, and 1200 is sent because it is 1200 past 0. Then 1600 is held, because it is only 400 past 1200.

That last value shows why dropping values is not enough. If 1600 were simply discarded, the page would rest at 1.2 during the pause although playback stands at 1.6. A page that saves the position on pause would save the wrong one. So I keep the latest progress that was not due, and onPause sends it just before onPlayPause. Script then sees 0.0, 1.2, 1.6 and onPlayPause, so the final state is the same as today with two fewer events.

The same applies to onStop and onComplete, and completion is the most visible case: without the held value, a bar could end short of full. I could instead treat a position at or past the duration as always due. However, a duration of 0, which a player may report while it is unknown, would make every callback due and defeat the option. Sending the held value ahead of onPlayComplete covers the end without that trap.

After a stop or a completion, the remembered positions describe a playback that is over, so both callbacks also clear them. The next progress then counts as a first one. After a pause I keep the last sent position, because playback continues from there. If the player repeats the position that was already sent, for example 1600 again after the pause, that value is held but not sent a second time by the next pause, stop or completion.

startPlay needs the same clearing, because a new OpusInfo can arrive while the previous one is still playing. I clear the state before setPlayInfo, so a held position of the old item cannot be sent once the controller has been given the new one. The price is that the old item's last held position is lost if it never stopped or completed, which seems right when the page itself has asked for something else. The clearing belongs inside the branch that reaches setPlayInfo, because a rejected OpusInfo gives the controller nothing new.

I leave onError out on purpose. The download callback calls onError on the view directly when fetching an item fails, so an error does not always belong to the playback whose position is held. Sending a position ahead of onPlayError could then pair it with the wrong item. The task asks for the latest position on pause, stop and completion only.

The sending code moves into one private function, so that a due progress and a held one produce the same event with the same position and duration keys in seconds. It records the sent value and clears the held one before it sends, so the state is already consistent if script reacts at once. Two comments also need care: the file comment says the view keeps no state apart from vid and url, and the class comment says each method checks a switch bit, which the private helpers do not do. I assume the setter and the player callbacks run on the same thread, which still has to be checked against the controller.

Tests should first pin down the default: every callback gives one onPlayProgress, including repeated positions, and a pause adds no extra event. With an interval of 1000, they should check the sequence above, including that 1.6 comes before onPlayPause. Further cases are exactly 1000 past the last sent position, which is sent, and 999 past it, which is held. A jump from 5000 back to 300 and a change of duration must both be sent at once, and the first callback after startPlay, onStop or onComplete must be sent as well.

@@ -2,8 +2,8 @@
  * Connects a Hippy view to the PlaybackController from ServiceLocator2. The four play methods call
  * into the controller, and the controller's PlayerStateListener callbacks return here to become
  * HippyViewEvent events. startPlay comes first: it hands the controller the OpusInfo and registers
- * this view as its callback. Apart from vid and url, the view keeps no state, and each call looks
- * the controller up again.
+ * this view as its callback. Apart from vid, url and progressInterval, the view only remembers which
+ * progress it sent last and which one it is holding back. Each call looks the controller up again.
  */
 package app.garvibex
 
@@ -23,14 +23,28 @@
 
 /**
  * Evvivo view that drives the shared PlaybackController and forwards its callbacks to script as
- * onPlay* events. Each method first checks a SwordSwitches bit. When that bit is set and
- * SwordProxy reports the call as supported, the body is skipped.
+ * onPlay* events. Each play method and each callback that does something first checks a
+ * SwordSwitches bit. When that bit is set and SwordProxy reports the call as supported, the body
+ * is skipped. The private progress helpers have no such check.
  */
 class GarviBexView(context: Context) : FrameLayout(context), HippyViewBase, PlayerStateListener {
     var vid: String? = null
     var url: String? = null
 
     /**
+     * How far playback has to move, in milliseconds of position, before the next onPlayProgress is
+     * sent. With 0, the default, or a negative value every progress callback is sent. A change
+     * during playback applies from the next progress callback on.
+     */
+    var progressInterval: Int = 0
+
+    /** The progress script received last in this playback, or null if it has received none. */
+    private var sentProgress: Progress? = null
+
+    /** The latest progress that was not due yet, or null if script is up to date. */
+    private var heldProgress: Progress? = null
+
+    /**
      * There is no gesture dispatcher, so touch gestures are not forwarded to Evvivo.
      */
     override fun getGestureDispatcher(): NativeGestureDispatcher? = null
@@ -55,6 +69,9 @@
         LogUtil.i("WSGarviBexView", "startPlay $opusInfo")
 
         if (opusInfo.opusId != null && opusInfo.uri != null) {
+            // Positions of the previous opus must not be sent or compared with once the
+            // controller has the new one.
+            resetProgress()
             ServiceLocator2.getService(PlaybackController::class).setPlayInfo(opusInfo)
             ServiceLocator2.getService(PlaybackController::class).setPlayCallback(this)
         } else {
@@ -119,6 +136,9 @@
             return
         }
         val map = HippyMap()
+        // Script should rest at the position where playback paused, not at an older one. The sent
+        // position is kept, because playback goes on from here.
+        sendHeldProgress()
         HippyViewEvent("onPlayPause").send(this, map)
     }
 
@@ -129,12 +149,13 @@
         ) {
             return
         }
-        val map = HippyMap()
-        // Divides by 1000.0, a Double, so the fraction is kept: position 2500 is sent as 2.5,
-        // where integer division would give 2.
-        map.pushDouble("position", position / 1000.0)
-        map.pushDouble("duration", duration / 1000.0)
-        HippyViewEvent("onPlayProgress").send(this, map)
+        val progress = Progress(position, duration)
+        if (isProgressDue(progress)) {
+            sendProgress(progress)
+        } else {
+            // Kept so that a pause, stop or completion can still report it.
+            heldProgress = progress
+        }
     }
 
     override fun onStop() {
@@ -144,6 +165,9 @@
         ) {
             return
         }
+        // This playback is over: report its last position, then forget it.
+        sendHeldProgress()
+        resetProgress()
         HippyViewEvent("onPlayStop").send(this, HippyMap())
     }
 
@@ -179,6 +203,9 @@
         ) {
             return
         }
+        // Without the held progress, script could end short of the real end position.
+        sendHeldProgress()
+        resetProgress()
         HippyViewEvent("onPlayComplete").send(this, HippyMap())
     }
 
@@ -188,6 +215,61 @@
     override fun onVideoSizeChanged(width: Int, height: Int) {
     }
 
+    /**
+     * Tells whether script should get this progress now or whether it can wait until playback has
+     * moved on by progressInterval.
+     */
+    private fun isProgressDue(progress: Progress): Boolean {
+        val sent = sentProgress
+        return when {
+            // Script knows no position of this playback yet.
+            sent == null -> true
+            // The duration became known or changed.
+            progress.duration != sent.duration -> true
+            // Playback went back, by a seek or a replay.
+            progress.position < sent.position -> true
+            else -> progress.position - sent.position >= progressInterval
+        }
+    }
+
+    /**
+     * Sends onPlayProgress with position and duration in seconds. The state is updated first, so
+     * it is already right if script reacts to the event at once.
+     */
+    private fun sendProgress(progress: Progress) {
+        sentProgress = progress
+        heldProgress = null
+        val map = HippyMap()
+        // Divides by 1000.0, a Double, so the fraction is kept: position 2500 is sent as 2.5,
+        // where integer division would give 2.
+        map.pushDouble("position", progress.position / 1000.0)
+        map.pushDouble("duration", progress.duration / 1000.0)
+        HippyViewEvent("onPlayProgress").send(this, map)
+    }
+
+    /**
+     * Sends the progress that is being held back, if there is one. A position that script already
+     * has is dropped instead of being sent twice.
+     */
+    private fun sendHeldProgress() {
+        val held = heldProgress ?: return
+        heldProgress = null
+        if (held.position != sentProgress?.position) {
+            sendProgress(held)
+        }
+    }
+
+    /**
+     * Forgets all progress, so that the next progress callback counts as the first of a playback.
+     */
+    private fun resetProgress() {
+        sentProgress = null
+        heldProgress = null
+    }
+
+    /** One progress callback, with both values in milliseconds as the controller reports them. */
+    private class Progress(val position: Int, val duration: Int)
+
     companion object {
     }
 }
